The code that fills in default button labels and reads a notification from an intent says the same things many times. Every label default repeats the same handling for a missing context, the cancel label has two branches that give the identical string, and each text extra repeats its own fallback to an empty string. This hides the few rules that matter and makes it easy to get one copy wrong when a field is added. Please simplify it so that each rule is stated once. Labels, extra keys, fallbacks and the public interface must all stay exactly as they are.

The init block decides two labels, and both decisions follow the same pattern. If the caller supplies a non-empty alertOK or alertCancel, that value is kept. Otherwise the default depends on whether url or aid is set. The rules are small, but they are spread over nested if/else blocks in which the string lookup takes up more room than the decision itself.

The lookup is the first source of repetition. The expression context?.getString(...) ?: "" appears five times, three times for alertOK and twice for alertCancel, and only the resource id varies. The fallback matters, because fromIntent passes null as the context, so on that path every default label ends up as an empty string. A rule that the class depends on this much should be written in one place, not copied beside each resource.

The second source is the alertCancel decision. Its url branch and its aid branch both yield R.string.qk_cancel, so a reader has to compare the two to discover that they do not differ. The real rule is that any target gives the cancel string and no target gives an empty label. One condition, url.isNotEmpty() || aid.isNotEmpty(), says this directly. It also sits well under the existing comment, which explains that an empty cancel label makes the handler skip the negative button.

The alertOK decision does have three different outcomes, so I keep three branches but flatten them into a when. The order has to stay as it is: url is tested before aid, so a notification that carries both gets the open string and not the download string. For the outer test, ifEmpty from the standard library replaces the if that returns the parameter itself. It tests for emptiness and not for blankness, which matches the present isNotEmpty check, so a label consisting of a single space is still kept as supplied. It needs Kotlin 1.3 or later, which the project probably already has.

In fromIntent, nine text extras are read with getStringExtra(...) ?: "", and only the key differs. I want a small private extension on Intent that holds this fallback, and a matching private extension on a nullable Context for the string lookup. Both can live in the companion object, because the init block can call private companion members without qualification and fromIntent is already there. The integer and boolean extras stay as they are, since getIntExtra and getBooleanExtra already take a default.

I considered going further and building the keys from their shared prefix LOCAL_NOTIFICATION_INFO_INTENT_, so that each call would pass only the suffix. I decide against that. Whatever fills in these extras probably uses the full key strings, and keeping them whole means that a text search still finds both ends. The isAlert key also ends with a space inside the quotes. Whether the sending side writes the same key still has to be checked, so this refactor must leave that literal exactly as it stands.

Another option would be a single helper that takes a label, the url, the aid and three resource ids, and serves both buttons. That would remove a little more code, but alertCancel has no string at all for the case without a target, so the helper would need a nullable resource id and a special case. Two short expressions that each state their own rule are easier to read than one general function with an exception in it.

Take an empty alertOK, an empty alertCancel, an empty url and an aid of "123", with a real context. Under the present lines, alertOK fails the first check, fails the url check and passes the aid check, so it becomes the qk_push_notification_download string, while alertCancel becomes the qk_cancel string. Under the new lines, ifEmpty runs its lambda, the when picks the aid branch and gives the same download string, and the combined condition is true because of aid, so the cancel string is the same too. With a null context, both labels are "" before and after.

Now take an intent that carries only a message extra of "Hello". Today message is "Hello" and the other eight text values fall back to "". With the extension, the same getStringExtra call is made with the same key and the same fallback follows, so the values are identical. Since url and aid are then both empty and the context is null, alertOK resolves to "" and alertCancel is "" without any lookup. LocalNotificationHandler takes a LocalNotificationInfo, and there is a caller that uses fromIntent(intent); neither the type nor that signature changes.

Tests should pin down the label table: no target, url only, aid only and both, each with empty labels, plus one case where supplied labels win over the defaults. The case with both targets is the most valuable, because it fixes the precedence of url in the when. A further test should call fromIntent with an empty intent and expect empty strings throughout, and one with every text extra set to a distinct value would catch a key attached to the wrong field.

@@ -34,27 +34,19 @@
      * a null context gives the empty string.
      */
     init {
-        this.alertOK = if (alertOK.isNotEmpty()) {
-            alertOK
-        } else {
-            if (url.isNotEmpty()) {
-                context?.getString(R.string.qk_push_notification_open) ?: ""
-            } else if (aid.isNotEmpty()) {
-                context?.getString(R.string.qk_push_notification_download) ?: ""
-            } else {
-                context?.getString(R.string.qk_ok) ?: ""
+        this.alertOK = alertOK.ifEmpty {
+            when {
+                url.isNotEmpty() -> context.stringOrEmpty(R.string.qk_push_notification_open)
+                aid.isNotEmpty() -> context.stringOrEmpty(R.string.qk_push_notification_download)
+                else -> context.stringOrEmpty(R.string.qk_ok)
             }
         }
 
         // An empty cancel label makes the handler skip the negative button, so a plain message
         // with no target shows only the OK button.
-        this.alertCancel = if (alertCancel.isNotEmpty()) {
-            alertCancel
-        } else {
-            if (url.isNotEmpty()) {
-                context?.getString(R.string.qk_cancel) ?: ""
-            } else if (aid.isNotEmpty()) {
-                context?.getString(R.string.qk_cancel) ?: ""
+        this.alertCancel = alertCancel.ifEmpty {
+            if (url.isNotEmpty() || aid.isNotEmpty()) {
+                context.stringOrEmpty(R.string.qk_cancel)
             } else {
                 ""
             }
@@ -68,18 +60,17 @@
          */
         fun fromIntent(intent: Intent): LocalNotificationInfo {
             val notificationId = intent.getIntExtra("LOCAL_NOTIFICATION_INFO_INTENT_NOTIFICATION_ID", 0)
-            val message = intent.getStringExtra("LOCAL_NOTIFICATION_INFO_INTENT_MESSAGE") ?: ""
-            val subMessage =
-                intent.getStringExtra("LOCAL_NOTIFICATION_INFO_INTENT_SUB_MESSAGE") ?: ""
+            val message = intent.stringExtraOrEmpty("LOCAL_NOTIFICATION_INFO_INTENT_MESSAGE")
+            val subMessage = intent.stringExtraOrEmpty("LOCAL_NOTIFICATION_INFO_INTENT_SUB_MESSAGE")
             val quizCategoryId =
-                intent.getStringExtra("LOCAL_NOTIFICATION_INFO_INTENT_QUIZ_CATEGORY_ID") ?: ""
-            val quizId = intent.getStringExtra("LOCAL_NOTIFICATION_INFO_INTENT_QUIZ_ID") ?: ""
+                intent.stringExtraOrEmpty("LOCAL_NOTIFICATION_INFO_INTENT_QUIZ_CATEGORY_ID")
+            val quizId = intent.stringExtraOrEmpty("LOCAL_NOTIFICATION_INFO_INTENT_QUIZ_ID")
             val isAlert = intent.getBooleanExtra("LOCAL_NOTIFICATION_INFO_INTENT_IS_ALERT ", false)
-            val alertTitle = intent.getStringExtra("LOCAL_NOTIFICATION_INFO_INTENT_ALERT_TITLE") ?: ""
-            val alertOk = intent.getStringExtra("LOCAL_NOTIFICATION_INFO_INTENT_ALERT_OK") ?: ""
-            val alertCancel = intent.getStringExtra("LOCAL_NOTIFICATION_INFO_INTENT_ALERT_CANCEL") ?: ""
-            val aid = intent.getStringExtra("LOCAL_NOTIFICATION_INFO_INTENT_AID") ?: ""
-            val url = intent.getStringExtra("LOCAL_NOTIFICATION_INFO_INTENT_URL") ?: ""
+            val alertTitle = intent.stringExtraOrEmpty("LOCAL_NOTIFICATION_INFO_INTENT_ALERT_TITLE")
+            val alertOk = intent.stringExtraOrEmpty("LOCAL_NOTIFICATION_INFO_INTENT_ALERT_OK")
+            val alertCancel = intent.stringExtraOrEmpty("LOCAL_NOTIFICATION_INFO_INTENT_ALERT_CANCEL")
+            val aid = intent.stringExtraOrEmpty("LOCAL_NOTIFICATION_INFO_INTENT_AID")
+            val url = intent.stringExtraOrEmpty("LOCAL_NOTIFICATION_INFO_INTENT_URL")
             return LocalNotificationInfo(
                 null,
                 notificationId,
@@ -95,5 +86,10 @@
                 url
             )
         }
+
+        /** Without a context there are no resources to read, so the label stays empty. */
+        private fun Context?.stringOrEmpty(resId: Int): String = this?.getString(resId) ?: ""
+
+        private fun Intent.stringExtraOrEmpty(key: String): String = getStringExtra(key) ?: ""
     }
 }
